The recommended-books adapter only works for a grid of three books per row. The number is fixed both in the cover sizing and in the choice of the row-mate whose title and fee each cell also carries. In a grid with any other number of columns, a cell takes its row-mate from the wrong row or misses a longer title in its own.

Let whoever creates the adapter say how many columns the grid has, and have both behaviours follow it. Reject a count below one straight away. Existing callers that give no count must keep today's three-per-row results.

The adapter decides what a row is entirely by arithmetic on the position. The selection of `infoOther` branches on `position % 3`, with one branch for each of the remainders 0, 1 and 2, and the cover sizing call passes a literal 3. Nothing lets a caller say anything else, because the only constructor takes an activity and a list of books. So the adapter carries a silent assumption about the grid it feeds.

That assumption matters because each cell shows more than its own book. It also fills `tvTitleOther` and `tvPriceOther` from the row-mate with the longest title. The purpose is probably to make cells in one row equally tall, though the layout would have to confirm that. Whatever the purpose, the result only makes sense if the adapter's idea of a row matches the row on screen.

Take a grid of four columns with title lengths 4, 9, 6 and 12 at positions 0 to 3. Under the present lines position 0 has remainder 0, so it looks at positions 1 and 2 and picks the book at 1, never seeing the longer title at 3. Position 3 also has remainder 0, so it is treated as a row start and looks at positions 4 and 5, which sit in the next row on screen. With the row computed from a column count of four, position 0 gets the book at 3, and position 3 gets the book at 1.

Two columns go wrong in the other direction. Position 2 opens the second row on screen, but its remainder by three is 2, so the present code compares positions 0 and 1, both in the row above. With a count of two, the row start for position 2 is 2 and the only candidate is position 3. If the list ends at position 2, there is no candidate at all and the other title and fee are cleared, which is right for a book alone in its row.

The count should come in through a second constructor, and the present one should delegate to it with three. The order-success screen builds this adapter with just an activity and a list, so that form has to go on compiling and giving the same cells. The class is marked deprecated, which is one more reason to keep the addition small and compatible instead of reshaping how it is created.

I considered asking the parent view for its column count while binding. Android's `GridView` can report one, but the parent is only known to be a `ViewGroup`, and an auto-fit grid may not have settled its count when the first cells are measured. An explicit number has no such timing problem. The cost is that the caller must keep it equal to the grid's real column count, so the parameter's documentation has to say so.

Keeping the branches and adding more for other counts does not scale, since each remainder needs its own list of neighbours. The three branches are really one rule written out three times: walk the row, skip the cell itself, keep the longest title. I prefer to state that rule once in a private method that derives the row start as `position - position % columns` and stops at the smaller of the row end and the list size. The final `else`, which no position can reach today, disappears along with the branches.

The generalised walk has to match the present choices exactly at three columns. Today the first candidate is taken without looking at any title, and a later one replaces it only if its title is strictly longer, so a tie keeps the earlier book. The loop does the same in ascending order. For positions 3, 4 and 5 with title lengths 4, 9 and 6, both versions give position 3 the book at 4, position 4 the book at 5, and position 5 the book at 4.

There is a subtler point about missing values. When a row has just one other book, the present code never reads that book's title length, so a book without a name causes no failure at that step. I want to preserve this, so the method remembers the index of the best candidate, with -1 meaning none so far, and compares titles only from the second candidate on. Tracking the index instead of the book also keeps a null list entry from being mistaken for "nothing found yet", which would quietly change the outcome.

A count of zero or less needs a clear answer. Zero would make the remainder throw an `ArithmeticException` during binding, and the header comment says that exceptions while binding are swallowed and leave the cell partly filled. The developer would see odd cells and no cause. Throwing an `IllegalArgumentException` from the constructor puts the failure where the mistake is made. One column stays valid: every row then holds a single book, so the other title and fee are always empty.

The cover sizing call has to use the same count. Its second argument is probably the number of covers across the screen, since it matches the three-cell row, and leaving it at 3 would size covers for the wrong grid. How `CoverImageSizer` spaces other counts still has to be checked there, but the default path passes the same value as before. The header comment also states three positions per row as a fact, so it needs to describe the default and the option instead.

A test should build the adapter both ways and read `tvTitleOther` from the bound cells. Without a count, it should pin the 4, 9, 6 example, a tie between two row-mates, and a last row of one and of two books. With four columns it should pin position 0 getting the book at 3 and position 3 getting the book at 1, and with two columns position 2 getting the book at 3. One column should leave the other title empty, and zero should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts recommended books to a grid, treating every three consecutive positions as one row. Each
- * cell shows its book's cover, title and fee, and also the title and fee of the row-mate with the
+ * Adapts recommended books to a grid, treating every run of consecutive positions as one row; a row
+ * holds three cells unless the constructor is given another column count. Each cell shows its
+ * book's cover, title and fee, and also the title and fee of the row-mate with the
  * longest title. getView reuses a cell through the ViewHolder kept in its tag. Any exception while
  * binding is swallowed, which leaves the cell partly filled.
  */
@@ -25,11 +26,25 @@
 
 @Deprecated
 public final class RecommendBookAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<BookInfoDTO> books;
     private LayoutInflater inflater;
     private BaseActivity activity;
+    private int columns;
 
     public RecommendBookAdapter(BaseActivity activity, List<BookInfoDTO> books) {
+        this(activity, books, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of cells per row, at least 1; must equal the grid's column count
+     */
+    public RecommendBookAdapter(BaseActivity activity, List<BookInfoDTO> books, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.activity = activity;
         this.books = books;
         this.inflater = LayoutInflater.from(activity);
@@ -65,7 +80,7 @@
         }
         try {
             //设置封面图片的尺寸
-            CoverImageSizer.applyDefaultCoverSize(this.activity, 3, holder.ivPic);
+            CoverImageSizer.applyDefaultCoverSize(this.activity, columns, holder.ivPic);
 
             //加载图片
             BookInfoDTO info = books.get(position);
@@ -75,40 +90,9 @@
             holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + info.getFee() + activity.getString(R.string.book_per_day));
 
             // 同一行中书名最长的另一本书
-            BookInfoDTO infoOther = null;
-            // Picks the other book in the same row of three that has the longest title, and a tie
-            // keeps the earlier candidate. Example: positions 3, 4 and 5 with title lengths 4, 9
-            // and 6 give position 3 the book at 4 (9 beats 6), and give position 5 the book at 4
-            // as well (9 beats 4).
-            if (position % 3 == 0) {
-                // At a row start the next book is taken only if it exists; if neither later book
-                // exists, infoOther stays null.
-                if (books.size() > position + 1) {
-                    infoOther = books.get(position + 1);
-                }
-                if (books.size() > position + 2
-                        && books.get(position + 2).getBookName().length() > infoOther.getBookName().length()) {
-                    infoOther = books.get(position + 2);
-                }
-            } else if (position % 3 == 1) {
-                // position % 3 == 1 means position is at least 1, so the previous book always
-                // exists.
-                infoOther = books.get(position - 1);
-                if (books.size() > position + 1
-                        && books.get(position + 1).getBookName().length() > infoOther.getBookName().length()) {
-                    infoOther = books.get(position + 1);
-                }
-            } else if (position % 3 == 2) {
-                // position % 3 == 2 means both earlier books in the row exist.
-                infoOther = books.get(position - 2);
-                if (books.get(position - 1).getBookName().length() > infoOther.getBookName().length()) {
-                    infoOther = books.get(position - 1);
-                }
-            } else {
-                infoOther = null;
-            }
+            BookInfoDTO infoOther = findRowMateWithLongestTitle(position);
 
-            // When the row holds only this book, infoOther stays null and the other title and
+            // When the row holds only this book, infoOther is null and the other title and
             // fee are cleared.
             if (infoOther == null) {
                 holder.tvTitleOther.setText("");
@@ -122,6 +106,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the other book in the same row that has the longest title, or null if the row holds
+     * no other book. A tie keeps the earlier candidate. Example with three columns: positions 3, 4
+     * and 5 with title lengths 4, 9 and 6 give position 3 the book at 4 (9 beats 6), and give
+     * position 5 the book at 4 as well (9 beats 4).
+     */
+    private BookInfoDTO findRowMateWithLongestTitle(int position) {
+        int rowStart = position - position % columns;
+        // The last row may be short.
+        int rowEnd = Math.min(rowStart + columns, books.size());
+        // -1 until a row-mate is found; the first one is taken without comparing titles.
+        int longest = -1;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (longest == -1
+                    || books.get(i).getBookName().length() > books.get(longest).getBookName().length()) {
+                longest = i;
+            }
+        }
+        return longest == -1 ? null : books.get(longest);
     }
 
     /**
